When one screen starts two requests that both show progress, the second request swaps in a new "Please wait..." dialog and the first response to arrive closes it. The screen then looks idle while a load is still running. The dialog should stay up until every pending request has answered.

Today `send` calls `dismissProgress()` and then opens a fresh dialog each time a request asks for progress. Both the success and error callbacks call `dismissProgress()` without any condition. The helper keeps only one `progressDialog` reference and has no idea how many of its requests are still running, so the first response to come back ends the wait for all of them. One screen issues `requestGetStringApi(..., 1, true)` from two places on the same helper.

My plan is to keep a count of this helper's requests in flight. `send` increments it for every request it queues. `dismissProgress`, which is what the callbacks call, decrements it and only closes the dialog when the count reaches zero. `send` also stops tearing down a dialog that is already showing; it opens a new one only when none is up. I considered giving the callbacks a flag saying whether their request asked for progress. That would mean changing the signatures of `onSuccess` and `onError` and both call sites, which is a lot of churn for little gain. A single count changes one detail: if a request without progress is still running, the dialog waits for it too. For a helper that belongs to one screen I think that is acceptable. The decrement never goes below zero, so an unexpected extra call cannot push the count negative. All of this runs on the main thread, so a plain int is enough. The file's header comment describes the old replace-and-first-wins behaviour, so it has to be updated.

Example: two progress requests are queued back to back. Today the second one dismisses the first dialog and shows its own, and the first response closes that dialog while the second request is still loading. With the change, the count goes to 2 and a single dialog is shown. The first response drops the count to 1 and the dialog stays. The second response drops it to 0 and the dialog closes. A lone request behaves exactly as before: 1, then 0, then dismissed.

A test should cover two overlapping requests and check that the dialog is still showing after the first callback and gone after the second. It should also check that a listener which starts a new request from inside its callback gets a fresh dialog.

@@ -3,8 +3,8 @@
  * tagged with the caller's request code. Both request methods go through send, which may show a
  * modal progress dialog, turns caching off and adds the request to one lazily built queue shared
  * by every instance. The success and error callbacks each dismiss the dialog before calling the
- * listener. Each instance keeps one dialog reference, so starting a second request replaces the
- * first dialog, and whichever response arrives first dismisses it.
+ * listener. Each instance keeps one dialog and a count of its requests in flight; a second request
+ * shares the dialog already showing, and only the last response to arrive dismisses it.
  */
 package cricket.cricteam.dream11_prediction_news_tips.networkutils;
 
@@ -38,6 +38,8 @@
     private Context mContext;
     private ApiListener listener;
     private ProgressDialog progressDialog;
+    // Requests sent by this helper that have not answered yet; the dialog waits for all of them.
+    private int pendingRequests;
 
     public ApiHelper(Context context, ApiListener listener) {
         this.mContext = context;
@@ -92,10 +94,12 @@
 
     private void send(Request<String> request, boolean showProgress) {
         // The dialog needs a running activity; from any other context the request goes quietly.
-        if (showProgress && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            dismissProgress();
+        // A dialog already showing for an earlier request stays up and covers this one too.
+        if (showProgress && mContext instanceof Activity && !((Activity) mContext).isFinishing()
+                && (progressDialog == null || !progressDialog.isShowing())) {
             progressDialog = ProgressDialog.show(mContext, null, "Please wait...", true);
         }
+        pendingRequests++;
         // Caching is off, so every call reaches the network even though the queue has a disk
         // cache.
         request.setShouldCache(false);
@@ -125,6 +129,11 @@
     }
 
     private void dismissProgress() {
+        // Each answered request settles once; the dialog stays while another is still in flight.
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests > 0)
+            return;
         try {
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
